When the user runs a second address search before the first has answered, whichever lookup finishes last fills the list. A slow reply for an older query can replace the matches for the query the user typed most recently, and picking from that list returns an address for the wrong place. Only the most recent search should decide what the list shows.

Each call to search with a non-blank query, when a Geocoder is present, starts a fresh worker thread that calls geocoder.getFromLocationName and then posts showResults to the main-looper handler. Nothing ties a posted result to the query that produced it. The inline comment even says that when searches overlap, the one that finishes last decides the list. Network geocoding replies come back in no fixed order, so this is a real defect rather than a harmless quirk. Say the user types "Paris", presses search, then corrects it to "London" and searches again. If the London reply arrives first and Paris second, the list ends up showing Paris matches under a field that reads "London". A tap then hands a Paris Address to the listener. The settings screen and the location screen both act on whatever the listener receives.

The simplest fix that suits this code is a generation counter kept on the dialog. search bumps it on the UI thread before it starts the thread and captures the new value in a final local. The runnable posted through the handler compares that captured value with the current counter and calls showResults only when they match. Both the increment and the comparison run on the main looper, because search is called from the editor action listener and the check runs inside handler.post. So a plain int field is enough, with no volatile or atomic type. I considered interrupting or cancelling the previous thread instead. getFromLocationName is a blocking call that does not reliably respond to interruption, and the stale thread would still post its result, so the check at delivery time is needed anyway. Cancelling would only add code without removing the need for the check.

With the change, the Paris-then-London example gives Paris generation 1 and London generation 2. London's reply matches the counter and is shown. Paris's late reply carries 1 while the counter is 2, so it is dropped and the London matches stay. If the replies come back in order, Paris is dropped the same way when it lands, or it is shown briefly and then replaced by London. Either way London ends up on screen. If the newest lookup fails, its empty list still wins and clears the matches, which is the documented behaviour for a failed lookup. A blank query or a missing Geocoder still returns before the counter moves. Such a non-search does not cancel a lookup already in flight, which keeps the existing "does nothing" rule intact.

The stale comment about overlapping searches has to be rewritten, since the last-to-finish rule becomes a latest-started rule. The new field needs a short comment explaining that it is confined to the UI thread. showResults, describe and the listener contract stay untouched. Callers construct the dialog and set a listener exactly as before.

A test should stub the Geocoder so that two lookups can be released in a chosen order, probably through a Robolectric shadow. It should check that releasing the older query's reply after the newer one leaves the newer matches in the adapter. It should also check that the addresses list still lines up index for index with the adapter.

@@ -56,6 +56,12 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the lookups started so far. Only touched on the UI thread: search bumps it and each
+     * posted result compares against it, so the answer to an older query that arrives late is
+     * discarded instead of replacing the matches for a newer one.
+     */
+    private int searchGeneration;
     private ArrayAdapter<String> adapter;
     private EditText input;
 
@@ -116,6 +122,7 @@
         if (query.trim().isEmpty() || !Geocoder.isPresent()) {
             return;
         }
+        final int generation = ++searchGeneration;
         final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         new Thread(() -> {
             List<Address> found;
@@ -129,8 +136,13 @@
             // A failed lookup or a null return becomes an empty list, which clears the shown
             // matches.
             final List<Address> result = found == null ? Collections.<Address>emptyList() : found;
-            // When searches overlap, the one that finishes last decides the list.
-            handler.post(() -> showResults(result));
+            // When searches overlap, only the most recently started one may change the list; an
+            // older one that finishes afterwards is dropped.
+            handler.post(() -> {
+                if (generation == searchGeneration) {
+                    showResults(result);
+                }
+            });
         }).start();
     }
 
